The field numbers of the FACLConfig parcel are bare literals, typed once where the block is written and again where it is read, and nothing ties the two together. Five of the seven fields are booleans, each read by its own copy of the same code, so a slip between two of them compiles cleanly and swaps settings silently. Each field's number should be stated in one place that both directions use, and the booleans should be read by one shared piece of code. The parcel layout, defaults and results for callers must stay exactly as they are.

The writer puts out seven fields, numbered 1 to 7, from the members a to g of a FACLConfig. The reader switches on the number of each header and stores the value in a local such as field4, and those locals then go to the constructor by position. The numbers therefore live in three forms: literals in the writer, literals in the case labels, and digits inside the local names. The header comment says both sides must agree, but only the care of whoever types them makes that so.

What makes this file worse than an ordinary parcel reader is its mix of types. Five of the seven fields are boolean, and all five are read through the same call, h(parcel, header). If someone copies the case for 4 to make the case for 5 and forgets to change the assignment, the compiler has no objection. The string and the version code are better protected, because a mix-up with a boolean there fails to compile.

A concrete slip shows the cost. Suppose case 5 assigned field4. A block with field 4 false and field 5 true would then give a config whose fourth field is true and whose fifth is false. The block is still consumed to its exact end, so the overread check stays quiet. The present code does not have this mistake, but its shape invites it, and a wrong access setting is a poor thing to find out late.

I want one constant per field, named after the FACLConfig member the writer takes it from: FIELD_A for config.a, up to FIELD_G for config.g. I do not give the booleans descriptive names, because nothing here says what each one means and a guess would mislead. Tying the name to the member is enough: the writer line for config.e says FIELD_E, and a mismatch is plain on reading.

On the reading side, constants alone would leave five identical cases, each with its own assignment to get wrong. I prefer to hold the booleans in one array indexed by field number. The five labels then share one body that stores at flags[field], so the number found in the header is also the place where the value lands. The constructor call picks them out again by constant. That positional call remains the one place where order matters, and there the letters run b, c, d, e, f, g, with the string standing in for c.

I considered a bit mask in an int instead. It avoids an allocation, but it needs a set for true and a clear for false to behave well when a field occurs twice, which is easy to get half right. An array assignment has that behaviour by nature. The price is one eight-slot boolean array for each config read, with slots 0, 1 and 3 unused, which I accept. A loop in the writer is no help, since the values sit in separate members and would have to be copied into an array first.

Take a block holding 1 = 1, 2 = true, 3 = "x", 4 = false, 5 = true, 6 = false and 7 = true. Today field2, field5 and field7 become true and the constructor receives 1, true, "x", false, true, false, true. With the array, slots 2, 5 and 7 are true, slots 4 and 6 stay false, and the constructor receives the same seven values in the same order.

The edge cases hold too. A block with only 1 = 3 and 6 = true gives version 3, a null string and false for every boolean but the one from field 6, because a new boolean array starts out false just as the locals do now. A number such as 9 still goes to the default branch, which passes the header to g, and never reaches the array, so it cannot index out of range. If field 4 comes twice, first true and then false, the later value wins both before and after.

The constants hold the same values 1 to 7, and the writer keeps its order and its calls, so a parcel written by one build reads the same in another. That matters because the other end may well be a different process. Code that reads a nested FACLConfig passes FACLConfig.CREATOR to the shared parcel helper, and it needs no change, since no method signature changes. The constants are private, so nothing outside comes to lean on them. The header comment speaks of filling locals by field number, which stops being accurate, so it has to be reworded, as does the note on defaults.

A test should send a config through the writer and back five times, with exactly one boolean true each time, and compare every member; that catches any swap, which an all-true config would not. One more case should build a block by hand with literal numbers 1 to 7 rather than the constants, so that renumbering a constant fails the test instead of moving both sides together. A block with only the version code would pin the defaults.

@@ -2,8 +2,9 @@
  * Parcels a FACLConfig as seven numbered fields: field 1 is the int version code, field 3 is a
  * string, and fields 2, 4, 5, 6 and 7 are booleans. The writer records the start position, writes
  * each field, then closes the block with that position. The reader loops over headers up to the
- * recorded end, fills locals by field number, then calls the constructor. Both sides must agree on
- * numbers and types, since each case uses the reader that matches its field's type.
+ * recorded end, keeps the booleans in one array indexed by field number, then calls the
+ * constructor. Both sides take their numbers from the FIELD_ constants. They must still agree on
+ * types, since each case uses the reader that matches its field's type.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -11,53 +12,54 @@
 import android.os.Parcelable;
 
 public class zza implements Parcelable.Creator {
+	// Field numbers in the parcel, each named after the FACLConfig member it carries. They are
+	// part of the parcel format, so an existing number must never change.
+	private static final int FIELD_A = 1;
+	private static final int FIELD_B = 2;
+	private static final int FIELD_C = 3;
+	private static final int FIELD_D = 4;
+	private static final int FIELD_E = 5;
+	private static final int FIELD_F = 6;
+	private static final int FIELD_G = 7;
+	// One more than the highest boolean field number, so that each can index the reader's array.
+	private static final int FLAG_SLOTS = FIELD_G + 1;
+
 	static void a(FACLConfig config, Parcel parcel, int flags) {
 		int start = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
-		com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, 1, config.a);
-		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 2, config.b);
-		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 3, config.c, false);
-		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 4, config.d);
-		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 5, config.e);
-		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 6, config.f);
-		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 7, config.g);
+		com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, FIELD_A, config.a);
+		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, FIELD_B, config.b);
+		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, FIELD_C, config.c, false);
+		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, FIELD_D, config.d);
+		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, FIELD_E, config.e);
+		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, FIELD_F, config.f);
+		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, FIELD_G, config.g);
 		com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, start);
 	}
 	public FACLConfig a(Parcel parcel) {
 		int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
 		// Defaults for fields not present in the parcel: each boolean stays false, the string
-		// stays null and the version stays 0.
-		boolean field2 = false;
-		boolean field4 = false;
-		boolean field5 = false;
-		boolean field6 = false;
-		boolean field7 = false;
-		String field3 = null;
+		// stays null and the version stays 0. Slots that match no boolean field are unused.
+		boolean[] flags = new boolean[FLAG_SLOTS];
+		String text = null;
 		int versionCode = 0;
 		while (parcel.dataPosition() < end) {
 			int header = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
-			switch (com.google.android.gms.common.internal.safeparcel.zza.a(header)) {
+			int field = com.google.android.gms.common.internal.safeparcel.zza.a(header);
+			switch (field) {
 				default: {
 					com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
 				} break;
-				case 2: {
-					field2 = com.google.android.gms.common.internal.safeparcel.zza.h(parcel, header);
+				case FIELD_B:
+				case FIELD_D:
+				case FIELD_E:
+				case FIELD_F:
+				case FIELD_G: {
+					flags[field] = com.google.android.gms.common.internal.safeparcel.zza.h(parcel, header);
 				} break;
-				case 3: {
-					field3 = com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
+				case FIELD_C: {
+					text = com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
 				} break;
-				case 4: {
-					field4 = com.google.android.gms.common.internal.safeparcel.zza.h(parcel, header);
-				} break;
-				case 5: {
-					field5 = com.google.android.gms.common.internal.safeparcel.zza.h(parcel, header);
-				} break;
-				case 6: {
-					field6 = com.google.android.gms.common.internal.safeparcel.zza.h(parcel, header);
-				} break;
-				case 7: {
-					field7 = com.google.android.gms.common.internal.safeparcel.zza.h(parcel, header);
-				} break;
-				case 1: {
+				case FIELD_A: {
 					versionCode = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
 				} break;
 			}
@@ -66,7 +68,8 @@
 		// Stopping exactly at end is the only way to return; a read that overshoots, for example
 		// to 88 with end 80, throws "Overread allowed size end=80".
 		if (parcel.dataPosition() == end) {
-			return new FACLConfig(versionCode, field2, field3, field4, field5, field6, field7);
+			return new FACLConfig(versionCode, flags[FIELD_B], text, flags[FIELD_D], flags[FIELD_E],
+					flags[FIELD_F], flags[FIELD_G]);
 		}
 
 		StringBuilder message = new StringBuilder(37);
